The safety check task can only fetch one SA code per run, taken from the request model. Screens that need several SA areas at once have to start one task per code and merge the handler messages themselves. The task already receives `execute` parameters but ignores them. It should accept a set of SA codes, fetch each one and deliver all items in one success message. The handler should also learn how many codes failed. A task started with no parameters must keep working exactly as it does today.

Today doInBackground ignores its params and always calls SendRequest(). That method builds the URL from requestModel.getSACode(), makes the GET and passes the body to validateResponse. validateResponse appends one SafetyCheckSOAreaWiseListModel per array entry to responseList and returns "success", "fail", "Fail" or the raw "Error…" text. onPostExecute then sends a single Message: the list with arg1 1, or the status string with arg1 0. So one task means one SA code.

The pieces for several codes are mostly already in place. The comment on responseList says a second SendRequest call adds to the same list. Merging is therefore the natural behaviour of the existing field, and nothing stops one worker thread from issuing several GETs in a row. What is missing is a way to give SendRequest a code other than the model's, a loop over the codes passed to execute, and a rule for combining the per-code statuses into the single String that onPostExecute expects.

I split SendRequest into an overload SendRequest(String saCode) that holds the current body, with the one change that the URL uses the argument. The public no-argument SendRequest() stays and delegates with requestModel.getSACode(). Any caller invoking SendRequest() directly gets identical behaviour. A task started with execute() and no arguments still takes the old path, because doInBackground only takes the new path when params is non-null and non-empty. The query stays "?SACode=" plus the value concatenated directly, so the comment about S12 remains true and the server sees the same request shape for each code.

The multi-code loop is a new public SendRequests(String... saCodes). I considered putting the loop straight into doInBackground. A named method is better because it can be called synchronously the same way SendRequest can. It also keeps the status-combining rule documented in one place. Codes are trimmed, and null or blank entries are skipped. A code equal to one already requested in the same call is skipped too. Without that, passing "S12" twice would fetch the same area twice and put every item into responseList twice.

For the combined status I use these rules. If any code returned "success", the result is "success" and the handler gets the merged list. If none did, the result is the status of the first code actually requested. That way a call with a single code reports exactly what SendRequest would have reported for it, including an "Error…" string. If every entry was blank there is nothing to request, so SendRequests falls back to SendRequest() for the model's code rather than reporting a made-up status. That keeps the set of strings that can reach onPostExecute the same as today.

Partial failure is the case the handler cannot see otherwise. With codes S12 and S13, where S12 returns items and S13 returns an empty array, the status is "success" and the list holds only S12's items. I record each non-successful code in a new failedSACodes list and put its size into msg.arg2 on the success branch. Message.arg2 defaults to 0, so existing handlers that never read it notice nothing. In the single-code path the count is always 0, because only SendRequests adds to failedSACodes. A public getFailedSACodes() exposes which codes failed, for handlers that want more than the count. It is read after onPostExecute, on the same terms as responseList.

Two examples. First, execute() with no arguments and a model code of S12 that returns two entries. Under both the present and the new code this makes one GET with "?SACode=S12", and the handler gets arg1 1 with a two-item list. Under the new code it also gets arg2 0. Second, execute("S12", " S13 ", "S12") where S12 returns two entries and S13 returns a body without "GetSASafetyCheckDetailsResult". Today this makes one GET for the model's code and ignores the arguments. Under the new code it makes two GETs, for S12 and S13, and skips the repeated S12. responseList holds two items and the status is "success". The message carries arg1 1 and arg2 1, and getFailedSACodes() returns [S13].

If every code fails, for example S12 giving "Error…" and S13 giving "fail", the result is the "Error…" text from S12 and arg1 is 0. That matches the single-code rule of taking the first requested code's status. failedSACodes still lists both codes, so a handler can check that too.

The merged list does not say which code each item came from. SafetyCheckSOAreaWiseListModel probably carries area fields of its own, but I have not checked that, so I do not assign anything to the items. The order is simply the order of the codes as passed. That is worth stating in the SendRequests comment so callers do not assume grouping beyond that.

Comments have to follow the change. The header comment says the task fetches details "for one SA code" and describes only SendRequest and arg1. It now describes both paths and arg2. The responseList comment gains a sentence saying that appending across calls is how several codes get merged. The new field and methods get short comments in the same style.

Nothing here changes validateResponse. The null item that Gson stores for a non-object entry is still stored. The "Fail" from the catch block still goes to the arg1 0 branch through equalsIgnoreCase, and SendRequests uses the same equalsIgnoreCase check, so "Fail" counts as a failure there too.

A test should pin down a few things. No parameters must give the old single GET with arg2 0. Blank and duplicate codes must be skipped. A mix of successes and failures must give "success" with the right arg2 and failed list. All failures must return the first requested code's status, and all-blank parameters must fall back to the model's SA code.

@@ -1,9 +1,11 @@
 /*
- * Fetches the safety check details for one SA code in the background and returns them to a Handler
- * as SafetyCheckSOAreaWiseListModel items. doInBackground runs SendRequest, which makes the GET
- * and hands the body to validateResponse. That method fills responseList from
- * "GetSASafetyCheckDetailsResult" and returns a status. onPostExecute packs the list with arg1 1,
- * or the status text with arg1 0, into a single Message.
+ * Fetches the safety check details for one SA code, or for several SA codes passed to execute, in
+ * the background and returns them to a Handler as SafetyCheckSOAreaWiseListModel items. With no
+ * execute parameters doInBackground runs SendRequest for the request model's SA code; with
+ * parameters it runs SendRequests, which calls SendRequest once per distinct code. Each call makes
+ * the GET and hands the body to validateResponse. That method fills responseList from
+ * "GetSASafetyCheckDetailsResult" and returns a status. onPostExecute packs the list with arg1 1
+ * and the number of failed codes in arg2, or the status text with arg1 0, into a single Message.
  */
 package com.ixvarix.aadyam.hp.Controller;
 
@@ -31,9 +33,15 @@
         SafetyCheckSORequestModel requestModel;
         /**
          * Written by validateResponse on the worker thread and read by onPostExecute afterwards. A
-         * second SendRequest call adds to the same list.
+         * second SendRequest call adds to the same list, which is how SendRequests merges the items
+         * of several SA codes, in the order the codes were passed.
          */
         ArrayList<SafetyCheckSOAreaWiseListModel> responseList;
+        /**
+         * SA codes requested by SendRequests whose status was not "success". Written on the worker
+         * thread and read by onPostExecute afterwards.
+         */
+        ArrayList<String> failedSACodes;
         Context mContext;
         Handler mHandler;
         String response;
@@ -43,18 +51,66 @@
             this.requestModel = requestModel;
             this.mContext = mContext;
             responseList = new ArrayList<>();
+            failedSACodes = new ArrayList<>();
         }
 
         protected String doInBackground(String... params) {
-            return SendRequest();
+            if (params == null || params.length == 0) {
+                return SendRequest();
+            }
+            return SendRequests(params);
+        }
+
+        /**
+         * Requests the safety check details of every SA code in saCodes, one after another, and
+         * collects all items in responseList. Codes are trimmed; blank codes and codes already
+         * requested in this call are skipped. The result is "success" when at least one code
+         * returned items; otherwise it is the status of the first requested code. If no code is
+         * left to request, the request model's SA code is used as SendRequest would.
+         */
+        public String SendRequests(String... saCodes) {
+            ArrayList<String> requested = new ArrayList<>();
+            String firstStatus = null;
+            boolean anySuccess = false;
+            for (String saCode : saCodes) {
+                if (saCode == null || saCode.trim().length() == 0) {
+                    continue;
+                }
+                String code = saCode.trim();
+                if (requested.contains(code)) {
+                    continue;
+                }
+                requested.add(code);
+
+                String status = SendRequest(code);
+                if (firstStatus == null) {
+                    firstStatus = status;
+                }
+                if (status.equalsIgnoreCase("success")) {
+                    anySuccess = true;
+                } else {
+                    failedSACodes.add(code);
+                }
+            }
+
+            if (anySuccess)
+                return "success";
+            else if (firstStatus == null)
+                return SendRequest();
+            else
+                return firstStatus;
         }
 
         public String SendRequest() {
+            return SendRequest(requestModel.getSACode());
+        }
+
+        public String SendRequest(String saCode) {
             String url = "https://api.example/Dashboard/Desk.svc/GetSASafetyCheckDetails";
 
 
             // An SA code of S12 makes the query "?SACode=S12". The value is concatenated directly.
-            url=url+"?"+"SACode"+"="+requestModel.getSACode();
+            url=url+"?"+"SACode"+"="+saCode;
             Log.d("TAG", "GetSASafetyCheckDetailsController apiUrl:-" + url);
 
             response = HttpRequest.sendGetRequestJSON(url, null, "https://api.example/Dashboard/Desk.svc/GetSASafetyCheckDetails");
@@ -101,6 +157,14 @@
 
         }
 
+        /**
+         * Returns the SA codes that SendRequests requested without success. Read it after
+         * onPostExecute, like the list in the success message.
+         */
+        public ArrayList<String> getFailedSACodes() {
+            return failedSACodes;
+        }
+
 
 
         @Override
@@ -113,6 +177,8 @@
 
                 msg.obj = responseList;
                 msg.arg1 = 1;
+                // Number of SA codes that returned nothing; always 0 for a single-code request.
+                msg.arg2 = failedSACodes.size();
                 mHandler.sendMessage(msg);
             } else {
                 msg.obj = result;
